Every broadcast helper in ShowRMSIntent repeats the same lookup of the shared LocalBroadcastManager in two lines before doing its single real call. That clutters the send, register and unregister paths. The lookup should live in one place, and callers should see no difference in behaviour.

Today each of the four static helpers, the two sendLocalBroadcast overloads plus registerLocalReceiver and unregisterLocalReceiver, opens by declaring a local variable named local. It is assigned from LocalBroadcastManager.getInstance(context), and the statement is split over two lines. Only then does the helper make its one meaningful call: sendBroadcast, registerReceiver or unregisterReceiver. So the same two-line statement appears four times. The one difference between the helpers gets buried under that setup. If the way the manager is obtained ever changes, all four copies have to change together.

I want a single private static helper that returns the manager for a given context, and each public method then becomes a one-line call on it. I considered a second, narrower helper that both builds and sends the intent for the two overloads. That would only cover two of the four duplications, and registering and unregistering would still repeat the lookup. A manager accessor covers all four. The public signatures, including the return values of sendLocalBroadcast and registerLocalReceiver, stay exactly as they are. So the fragments that send a cloud item or module data, and MainActivity, which registers and later unregisters its receiver, keep compiling and behave the same.

Behaviour must not move. With no receiver registered, sendLocalBroadcast(context, cloudItem) returns false today because sendBroadcast finds no match. It still returns false afterwards. With MainActivity's receiver registered, both overloads return true and deliver an intent whose getCloudItem or getModuleData carries the value passed in, while the other getter stays null. The comment about the false return is still accurate, so it stays next to the first send. A test should register a receiver, send through each overload, check which getter is non-null, then unregister and check that a further send returns false.

Nothing else in the class depends on the local variables being removed, so no other part needs to change.

@@ -44,31 +44,27 @@
         return moduleData;
     }
 
+    private static LocalBroadcastManager getLocalManager(Context context){
+        return LocalBroadcastManager.getInstance(context);
+    }
+
     public static boolean sendLocalBroadcast(Context context, CloudItem cloudItem){
-        LocalBroadcastManager local = LocalBroadcastManager
-                .getInstance(context);
         // Returns false when no receiver is registered for the action; the request is then simply
         // dropped.
-        return local.sendBroadcast(new ShowRMSIntent(cloudItem));
+        return getLocalManager(context).sendBroadcast(new ShowRMSIntent(cloudItem));
     }
 
     public static boolean sendLocalBroadcast(Context context, ModuleData moduleData){
-        LocalBroadcastManager local = LocalBroadcastManager
-                .getInstance(context);
-        return local.sendBroadcast(new ShowRMSIntent(moduleData));
+        return getLocalManager(context).sendBroadcast(new ShowRMSIntent(moduleData));
     }
 
     public static LocalBroadcastReceiver<ShowRMSIntent> registerLocalReceiver(Context context,
                                                                                         LocalBroadcastReceiver<ShowRMSIntent> receiver){
-        LocalBroadcastManager local = LocalBroadcastManager
-                .getInstance(context);
-        local.registerReceiver(receiver, new IntentFilter(ACTION_NAME));
+        getLocalManager(context).registerReceiver(receiver, new IntentFilter(ACTION_NAME));
         return receiver;
     }
 
     public static void unregisterLocalReceiver(Context context, LocalBroadcastReceiver<ShowRMSIntent> receiver){
-        LocalBroadcastManager local = LocalBroadcastManager
-                .getInstance(context);
-        local.unregisterReceiver(receiver);
+        getLocalManager(context).unregisterReceiver(receiver);
     }
 }
